When a received video is opened, the screen says nothing about playback. While the file loads there is only the background, when the clip ends the last frame just stays there, and a file that cannot be played raises the system's own dialog, with no way to try again. Since the media is shown for a single viewing, the viewer should know what is going on. Show in French, over the dimmed video, that it is loading, has finished or cannot be played. Offer to watch again after the end and to retry after a failure. While a message is up, taps on the video should not open the playback controls. Photos stay as they are.

The video branch of init gives the VideoView a MediaController and a single callback, the prepared listener. That listener turns looping off and calls start() unless closed is set. Nothing is registered for the end of playback or for an error, so the screen reacts to only one of the three things that a player reports. The other two are left to the defaults of VideoView.

Those defaults fit this screen badly. Before the prepared callback arrives, the viewer sees a background and no sign that anything is happening. After the last frame, VideoView hides its controller and stays still, and the viewer has to guess that a tap brings the controls back. On an error, VideoView opens a system dialog whose only button acknowledges the failure. For media that the header describes as shown for a single viewing, leaving the screen because it looks frozen is a costly mistake.

I want one panel that belongs to ReceivedScreen and covers the video whenever it is not playing normally. It has three contents: a loading text, an end text with a button to watch again, and a failure text with a button to retry. One LinearLayout whose children are replaced is enough, because these states exclude each other. Three separate views would need extra code to make sure that only one of them is visible.

A simpler option is activity.notify, which this class already uses for the result of saving. I reject it because a notification is a message about an event, whereas loading and finished are states that last, and the last two states also need a button next to the text. Looping the clip would avoid the silent ending, but the prepared listener sets isLooping to false on purpose, and I keep that choice.

The panel fills the whole view and is clickable. If it only wrapped its text, a tap beside it would reach the VideoView, open the MediaController and let the viewer restart the clip from there, while the panel still said that the video had ended. Taking the taps closes that path. I place the panel before the top bar row, so the bar should stay above it and the screen can still be closed. The dimming colour reuses the red, green and blue values of the bar, 160E13, with a lower alpha, B3 instead of DB, so the last frame stays recognisable behind the text.

Take a valid clip of eight seconds. Under the present lines, the viewer sees the bare background, then eight seconds of playback, then a still frame with no text. Under the new lines, "Chargement…" is up from the moment init runs, the prepared callback sets the panel to GONE and starts playback, and the completion callback brings up "Vidéo terminée." with a "Revoir" button. Pressing it hides the panel and calls start() again, which MediaPlayer documents as playing from the beginning once playback has completed.

Now take a damaged file with the mime type video/mp4. Today the prepared callback never comes, start() is never called, and the system dialog appears over an empty screen. With an error listener that returns true, VideoView treats the error as handled and skips both its dialog and the completion callback. The panel then reads "Lecture impossible." with a "Réessayer" button. If the file is really damaged, a retry goes through the loading text and ends at the same message, which is honest.

For the retry I call resume() on the VideoView, because it opens again the source that the view already holds. Setting the path a second time would make this class repeat whatever the videoView helper does with the media, and the two could drift apart. Reopening leads to a new prepared callback, so the existing start() does the rest and the retry needs no starting code of its own. The prepared comment should say that the callback can come more than once.

The closed flag keeps its role. showStatus returns at once when closed is true, so a completion or an error that arrives after close() cannot change a dismissed screen, just as the prepared listener already declines to start. close() itself needs nothing new, because stopPlayback() releases the player. The panel is a property initialised before the init block runs, which matters because init is where it is first filled.

Photos must not be affected. The panel is created for every screen, but it is only attached to the view in the video branch, so a received photo never shows it. MainActivity constructs the screen with the activity, the media and the target, then calls actions and close, and none of those signatures change. I also mark the panel as a polite accessibility live region, so that a screen reader can announce a new text without the viewer searching for it.

A test should drive the listeners directly and check the panel. After construction with a video it is visible with one child, after prepared it is GONE, after completion it has two children, and after an error it has two children and the listener has returned true. A completion delivered after close() must leave the panel as it was. One limit remains: a hardware media key can probably still restart a finished clip underneath the panel, since VideoView handles such keys itself, and I accept that because the on-screen path is the one people use.

@@ -2,10 +2,13 @@
  * Shows a received photo or video full screen for a single viewing, with a top bar to close it and
  * bottom actions to reply or save a copy. The closed flag, set only by close(), stops late
  * callbacks from starting playback or posting messages once the screen has been dismissed.
+ * A panel over the video tells when it is loading, finished or unplayable, and offers to watch it
+ * again or to retry.
  */
 package com.melneza.velvet
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -20,6 +23,8 @@
 ) {
     val view = FrameLayout(activity)
     private var video: VideoView? = null
+    // Playback state shown over a video; it is never attached for an image.
+    private val status = LinearLayout(activity)
     private var saving = false
     private var closed = false
 
@@ -38,13 +43,26 @@
         } else {
             video = view.videoView(media).apply {
                 setMediaController(MediaController(activity))
-                // The prepared callback can arrive after close(); the closed check keeps a
-                // dismissed screen from starting playback.
+                // The prepared callback comes again after a retry and can arrive after close(); the
+                // closed check keeps a dismissed screen from starting playback.
                 setOnPreparedListener {
                     it.isLooping = false
-                    if (!closed) start()
+                    if (!closed) {
+                        status.visibility = View.GONE
+                        start()
+                    }
+                }
+                setOnCompletionListener {
+                    showStatus("Vidéo terminée.", "Revoir") { replay() }
+                }
+                // Returning true keeps VideoView from opening its own error dialog.
+                setOnErrorListener { _, _, _ ->
+                    showStatus("Lecture impossible.", "Réessayer") { retry() }
+                    true
                 }
             }
+            placeStatus()
+            showStatus("Chargement…")
         }
         view.place(activity.row().apply {
             pad(14, 3)
@@ -58,6 +76,21 @@
                 LinearLayout.LayoutParams(activity.dp(44), activity.dp(42))
             )
         }, ViewGroup.LayoutParams.MATCH_PARENT, 49, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 12, 12)
+    }
+
+    private fun placeStatus() {
+        status.orientation = LinearLayout.VERTICAL
+        status.gravity = Gravity.CENTER
+        status.setBackgroundColor(0xB3160E13.toInt())
+        // The panel takes the taps, so the media controller cannot open underneath it.
+        status.isClickable = true
+        status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.place(
+            status,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
     }
 
     fun actions(bottom: LinearLayout) {
@@ -93,6 +126,34 @@
         )
     }
 
+    private fun showStatus(text: String, action: String? = null, onAction: () -> Unit = {}) {
+        if (closed) return
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        status.removeAllViews()
+        status.addView(
+            activity.label(text, 15f, VelvetColor.muted),
+            LinearLayout.LayoutParams(wrap, wrap)
+        )
+        if (action != null) {
+            status.addView(
+                activity.button(action, true) { onAction() },
+                LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = activity.dp(12) }
+            )
+        }
+        status.visibility = View.VISIBLE
+    }
+
+    private fun replay() {
+        status.visibility = View.GONE
+        video?.start()
+    }
+
+    private fun retry() {
+        showStatus("Chargement…")
+        // resume() opens the same source again; the prepared callback then starts playback.
+        video?.resume()
+    }
+
     fun close() {
         closed = true
         // Playback is stopped before the backing file is deleted.
